The overlay picks its gauge from the color choice preference and switches whenever that preference changes. Nothing outside it learns that this happened. Code that asks for the current gauge once, when it is built, keeps a reference to the old gauge after the user picks another one. The only way to notice a switch today is to poll. I want other parts of the overlay layer to be able to register for switches of the shown gauge. Each registered part should be told which gauge was shown before and which is shown now. Registrations should end when the overlay is unsubscribed.

Today the overlay holds nine gauges and keeps one of them in currentView. The constructor registers itself on Prefs.TdPrefs.farbwahl. Every preference change goes through onChanged into selectView, which maps the integer to a gauge and hands it to activateView. activateView does only two things: it assigns currentView and calls update on it. The only way to see the result from outside is getCurrentView.

That accessor is the weak spot. The map route overlay takes the overlay in its constructor and reads getCurrentView there. It probably keeps that gauge for later use. When the preference changes afterwards, the screen overlay quietly shows a different gauge, while that code still works with the old one. Nothing in the present lines gives it a chance to follow the switch, short of calling getCurrentView again on every frame.

I want a small observer hook on the overlay itself. It will be a nested ViewChangeListener interface with a single method that receives the previous and the new gauge. It comes with a list of registered listeners and public methods to add and remove one. The overlay already plays this role toward the preference system, since it implements PrefEntry.PrefListener. Mirroring that pattern one level up fits the file.

I considered letting interested code register directly on the farbwahl preference instead. That would make every consumer repeat the number-to-gauge mapping in selectView, or call getCurrentView from its own preference callback. The second option depends on the order in which preference listeners run, which I cannot rely on. Notifying from activateView means the listener is called after currentView has been assigned and updated. So a listener that calls getCurrentView gets the new gauge.

Listeners should only be told about real switches. selectView deliberately calls activateView even when the chosen gauge is already shown, and its comment says so. Values without a case, such as 1, 5 or 9, all fall back to defaultView. A change from 1 to 5 therefore keeps the temperature gauge; update is still called on it, and that behaviour stays. activateView will remember the previous currentView and call the listeners only when it differs from the new gauge by reference. I extend the comment in selectView so it no longer suggests that every call is reported.

Two examples. With the present lines, a change of the preference from 3 to 13 moves currentView from routeView (the pressure gauge) to settingsView (the shift gauge). ShiftGauge gets its update call and nobody else hears of it. With the new lines, the same change still updates the shift gauge. Then every registered listener receives routeView as previous and settingsView as current. A change from 1 to 5 calls update on the temperature gauge in both versions, and with the new lines no listener is called because the gauge is the same object.

The constructor also passes through activateView. It first sets currentView to overviewView and then calls selectView with the stored value. At that moment the list is empty, because the field initializer has run but nobody could have registered yet. So construction behaves exactly as before. The list is a final field initialized inline, so it exists before the constructor body calls selectView.

A listener may want to remove itself, or add another one, while it is being notified. Iterating the live ArrayList would then throw a concurrent modification error. The notification therefore loops over a copy taken just before the calls. Adding the same listener twice is ignored through a contains check, so a consumer that registers again does not get duplicate calls. Listeners are expected to be non-null, just as the preference listeners are.

unsubscribe is the existing teardown point; the overlay manager calls it when it drops the screen overlay. It now also clears the view listeners. That way a detached overlay no longer keeps its consumers reachable, and it cannot call them if a stray activateView happened afterwards. The header comment of the file already explains how long the preference listener lives, so I add a sentence there about the new registrations and when they end. Nothing else in the file changes: the touch handling, draw and the gauge mapping stay as they are, and getCurrentView still returns the same object as before.

A test should pin down several things. A listener added before a preference change from 3 to 13 is called exactly once with the pressure gauge and the shift gauge. A change between two unmapped values leaves the listener uncalled, while the temperature gauge still receives update. Registering the same listener twice yields one call, and removing it yields none. A listener that removes itself during the callback causes no exception. After unsubscribe, calling selectView directly in the package-level test reaches no listener. Inside the callback, getCurrentView returns the current argument.

@@ -2,9 +2,13 @@
  * Holds nine gauges, four of them built from the track session, and shows one of them, chosen by
  * the color choice preference value. It draws only that gauge and treats a tap inside it as a
  * request to set the host index to the view event. The preference listener is registered in the
- * constructor and stays until unsubscribe is called.
+ * constructor and stays until unsubscribe is called. Other parts of the overlay layer can register
+ * to be told whenever the shown gauge is replaced by a different one; unsubscribe drops those too.
  */
 package com.valdatia.trackdrive.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 
@@ -45,6 +49,20 @@
 
 	private boolean touchActive = false;
 
+	/**
+	 * Receives a call whenever the shown gauge is replaced by a different one.
+	 */
+	public interface ViewChangeListener {
+		/**
+		 * @param previous the gauge shown before the switch
+		 * @param current the gauge shown from now on
+		 */
+		void onViewChanged(Gauge previous, Gauge current);
+	}
+
+	/** listeners told about gauge switches, in registration order */
+	private final List<ViewChangeListener> viewListeners = new ArrayList<ViewChangeListener>();
+
 	public ScreenOverlay(IndexSetter host, TrackSession data) {		
 		super();
 		this.host = host;
@@ -75,8 +93,20 @@
 	}
 
 	private void activateView(Gauge newView) {
+		Gauge previous = currentView;
 		currentView = newView;
 		currentView.update();
+		if (previous != newView) {
+			notifyViewChanged(previous, newView);
+		}
+	}
+
+	private void notifyViewChanged(Gauge previous, Gauge current) {
+		// Iterate over a copy so a listener may remove itself while being told.
+		List<ViewChangeListener> snapshot = new ArrayList<ViewChangeListener>(viewListeners);
+		for (ViewChangeListener listener : snapshot) {
+			listener.onViewChanged(previous, current);
+		}
 	}
 
 	@Override
@@ -117,6 +147,21 @@
 	
 	public void unsubscribe(){
 		Prefs.TdPrefs.farbwahl.removeListener(this);
+		viewListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the shown gauge changes. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public void addViewChangeListener(ViewChangeListener listener){
+		if(!viewListeners.contains(listener)){
+			viewListeners.add(listener);
+		}
+	}
+
+	public void removeViewChangeListener(ViewChangeListener listener){
+		viewListeners.remove(listener);
 	}
 	
 	public Gauge getCurrentView(){
@@ -155,7 +200,7 @@
 			break;
 		}
 		// Every switch, including one to the already shown gauge, calls update on the chosen
-		// gauge.
+		// gauge. Registered view listeners are only told when the gauge actually differs.
 		this.activateView(result);
 	}
 
